The cashier's pay-method picker keeps its selection only as a private index that moves when the user taps a row. That leaves three gaps. The hosting screen cannot preselect a method, such as a remembered payment type. It is not told when the user switches methods, so it has to poll. And the choice is lost whenever the activity is recreated, for example on rotation, so it silently falls back to the first method. The selection should be settable from code by pay type, observable as it changes, and kept across recreation.

Today the selection lives in a single field, selectedPosition, inside the inner CashierItemAdapter. It starts at 0. The only code that writes it is the row click listener, which assigns the tapped position and calls notifyDataSetChanged. getSelectedMethod reads that index back out of items. That is the whole selection model: one in-memory int that is reachable only by tapping.

That model has three visible consequences. First, nothing outside the view can set the selection. A screen that wants to open on the method the user paid with last time has no way to ask for it. Second, the tap is invisible to the outside. The click listener changes the index and redraws, but tells nobody. A caller that wants to react, for example by updating a label, has to poll getSelectedMethod. The activity does call getSelectedMethod when it pays, and branches on the returned type being 0, so whatever the view holds at that moment decides the payment request. Third, the view saves no state of its own. When the activity is recreated, the constructor runs again, builds a fresh adapter, and selectedPosition is 0 again. A user who picked the second method and then rotated the phone would pay with the first one without noticing.

I want all three fixed around one rule: every change of selection goes through one private method, selectPosition(int). It checks the position, stores it in the adapter, redraws the rows and notifies an optional listener. The tap handler, a new public setSelectedPayType(int) and state restoration all call it. That way the listener hears every change whatever its source, and the range check lives in one place.

For preselection I pick by pay type rather than by row index. Callers already reason in terms of PayMethod.type, since the activity indexes PAY_IDS with it and compares it with 0. They know nothing about the order in which PayMethod.getPayMethods() lists the methods. setSelectedPayType walks items and selects the first method whose type matches, returning true. If nothing matches, or items is null because the view was built in code or with a mode other than 1, it returns false and leaves the selection alone. A boolean lets a caller with a stale stored type fall back quietly without having to catch anything.

The listener is a small nested interface, OnPayMethodSelectedListener, with one method that receives the newly selected PayMethod. It is set through setOnPayMethodSelectedListener and may be null. I pass the PayMethod and not the index because that is what getSelectedMethod returns and what callers use. I considered also passing whether the change came from the user. It would complicate the contract, and nothing here needs the distinction, so I leave it out.

selectPosition returns early when items is null, when the position is negative or not below items.size(), or when it equals the current selectedPosition. The last case changes one small behaviour. Today, tapping the row that is already selected still calls notifyDataSetChanged. Afterwards it does nothing. The redraw was a no-op visually, because the same row stays ticked, so nothing on screen differs. Skipping it also means the listener never fires without a real change, which is what a caller would expect from a "selected" callback.

For state I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle, under two private key constants. The alternative that suggests itself is a BaseSavedState subclass with a CREATOR. That is the textbook pattern, but it costs a whole parcelable class to carry one int. A Bundle is itself Parcelable and can carry the parent's state unchanged, so it does the same job with far less code. This needs imports of android.os.Bundle and android.os.Parcelable, both from the platform.

On restore, if the incoming state is a Bundle I hand the wrapped parent state to super and route the saved index through selectPosition. Otherwise I pass the state straight to super. Going through selectPosition gives two things. An index that no longer fits the list is ignored instead of crashing getSelectedMethod later with an out-of-range get. And a listener attached in onCreate is told about the restored choice, so the activity can bring its own UI back in line. Restoring index 0 onto a fresh adapter is equal to the current value and stays silent, which is right, because nothing changed.

Android only saves a view's state when the view has an id. The view here is very probably declared in the activity's layout with one, since the activity holds it as payView. This should still be checked, and I mention the requirement in a comment rather than work around it. The ListView child is not affected: adapter views freeze only their own state, so the recycled rows and their checkboxes do not write into the container. Nor does the saved index conflict with the list's own scroll state.

Two examples make the difference concrete. With payMode 1 the list holds the two methods from PayMethod.getPayMethods(). Suppose the user taps row 1 and then rotates. Under the present code the recreated view has selectedPosition 0, row 0 is ticked, and getSelectedMethod returns items.get(0). Under the new code the saved Bundle holds 1 under the selected key. Restore calls selectPosition(1), row 1 is ticked again, getSelectedMethod returns items.get(1), and any listener receives that method. Second, suppose a caller asks setSelectedPayType for a type no listed method has. The loop finds nothing, the call returns false, selectedPosition stays 0 and the listener is not called.

The tap path is the one callers already rely on, and it must keep its effect. The click handler now calls selectPosition(position) in place of the assignment and the direct notifyDataSetChanged. After a tap on row 1 with row 0 selected, selectedPosition is still 1, the adapter still redraws so row 0 rebinds unchecked, and getSelectedMethod still returns the second method. The only addition is the listener call. The outer class reaches the adapter's private selectedPosition, which Java allows from the enclosing class. The adapter's name and the ViewHolder nesting stay as they are, because the ButterKnife binding classes refer to CashierPayView.CashierItemAdapter.ViewHolder.

Several comments become false and need mending. The adapter field's comment says the index changes only when a row is tapped. getSelectedMethod's comment says the first method counts as selected until the user taps another row. The click handler's comment describes a direct notifyDataSetChanged. The file header describes tapping as the only way the index moves. I rewrite each to say that the index moves through selectPosition, from a tap, from setSelectedPayType or from restored state. I also extend the class doc to mention the preselection, the listener and the saved selection.

A test, probably a Robolectric one since this is a view, should pin down the following. A view inflated with payMode 1 and given an id, after performClick on row 1, save and restore into a fresh instance, reports the second method. setSelectedPayType returns true and moves the selection for a listed type, and returns false without moving it for an unknown type or for a view without items. The listener fires exactly once per real change and not on a tap of the already-selected row. A restored Bundle whose index is out of range leaves the selection at 0.

@@ -4,12 +4,16 @@
  * PayMethod.getPayMethods(); any other value leaves the list null and the view shows no rows. The
  * inner adapter reads the outer items and context directly and keeps selectedPosition, which
  * getSelectedMethod uses as an index into items. Tapping a row moves that index and redraws the
- * list, so only the tapped row's checkbox is ticked.
+ * list, so only the tapped row's checkbox is ticked. The index can also be moved from code by pay
+ * type, is reported to an optional listener whenever it changes, and is saved with the view's
+ * instance state so it survives recreation.
  */
 package com.xi6666.carWash.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 /**
  * Pay-method list with one selected row. Mode 1 in XML fills it with WeChat and Alipay.
+ * The selection can be preset with setSelectedPayType, observed through
+ * setOnPayMethodSelectedListener, and is restored after recreation when the view has an id.
  */
 public class CashierPayView extends LinearLayout {
 
@@ -50,6 +56,17 @@
      */
     private List<PayMethod> items;
     private CashierItemAdapter itemAdapter;
+    /**
+     * Told whenever the selected row changes, whether by a tap, by setSelectedPayType or by a
+     * restored state. May be null.
+     */
+    private OnPayMethodSelectedListener selectedListener;
+
+    /**
+     * Bundle keys for the state saved across recreation.
+     */
+    private static final String STATE_SUPER = "cashier_pay_super";
+    private static final String STATE_SELECTED = "cashier_pay_selected";
 
     public CashierPayView(Context context) {
         this(context, null);
@@ -82,15 +99,82 @@
      * The selected method, or null while the list is empty.
      */
     public PayMethod getSelectedMethod() {
-        // selectedPosition starts at 0, so the first method counts as selected until the user taps
-        // another row.
+        // selectedPosition starts at 0, so the first method counts as selected until a tap,
+        // setSelectedPayType or a restored state moves it.
         return items == null || items.isEmpty() ? null : items.get(itemAdapter.selectedPosition);
     }
 
+    /**
+     * Callback for changes of the selected pay method.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(PayMethod method);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Selects the first method whose type equals the given one. Returns false, and keeps the
+     * current selection, when no such method is listed.
+     */
+    public boolean setSelectedPayType(int type) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to position, redraws the rows and tells the listener. A position outside
+     * the list, or the one already selected, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || position == itemAdapter.selectedPosition) {
+            return;
+        }
+        itemAdapter.selectedPosition = position;
+        itemAdapter.notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPayMethodSelected(items.get(position));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called when the view has an id; the parent's state travels inside the bundle.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, itemAdapter.selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through selectPosition so an out-of-range index is ignored and the listener
+            // hears the restored choice.
+            selectPosition(bundle.getInt(STATE_SELECTED, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     class CashierItemAdapter extends BaseAdapter {
 
         /**
-         * Index into items. It starts at the first row and changes only when a row is tapped.
+         * Index into items. It starts at the first row and changes only through selectPosition,
+         * which a tap, setSelectedPayType and a restored state all go through.
          */
         private int selectedPosition = 0;
 
@@ -134,11 +218,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    selectedPosition = position;
-                    // Redraws every row so the previously selected one is unticked. For example, a
-                    // tap on row 1 after row 0 sets selectedPosition to 1, and row 0 rebinds
-                    // unchecked.
-                    notifyDataSetChanged();
+                    // selectPosition redraws every row so the previously selected one is
+                    // unticked, and tells the listener. For example, a tap on row 1 after row 0
+                    // sets selectedPosition to 1, row 0 rebinds unchecked and the listener gets
+                    // the second method. A tap on the row already selected does nothing.
+                    selectPosition(position);
                 }
             });
             return convertView;
